The web user dialog repeats the same work in several places. The host Activity's decor view is looked up with the same cast-and-chain in three methods. Both WebView error handlers carry identical code to hide the page and show the error text. The file-chooser result handler answers the pending callbacks twice, once for success and again for cancel, although a cancel is answered exactly like a success that returned no data. The Back handler also looks up the shared instance three times in a row. I want each of these to live in one place, with no change in behaviour.

The dialog has grown by copying, and the copies are now the main reason it is hard to read. I find four kinds of repetition, and each one leaves a chance for the copies to drift apart the next time someone changes one of them.

The first is the host window. The hide task in mHideRunnable casts mCtx to Activity and calls getWindow().getDecorView(). setSystemUiVisibility() repeats the same chain to install the visibility listener, and dismiss() repeats it again to remove that listener. The only comment explaining why the code works on the Activity's window and not the dialog's, and why it throws ClassCastException for a non-Activity context, sits inside the runnable. The other two uses have nothing. I will move the cast into one small private accessor that returns the host decor view and move that comment onto it, so all three callers share both the code and the explanation. The accessor is private and returns the same object as before, so no caller can tell the difference. The header of the file still says several methods cast the context, and that stays true because the accessor and openCustomServiceProcess() both cast it.

In setSystemUiVisibility() I keep the chained layout, with the listener call on its own continuation line. That way the anonymous listener's body keeps its current indentation and the method does not get reshaped for no reason. In dismiss() I replace the check "if instance is not null, set it to null" with a plain assignment to null. The two are identical, since assigning null to a field that is already null changes nothing. dismiss() still clears the shared instance whether or not it is this dialog, exactly as it does now.

The second kind is the error display. onReceivedError() returns early for anything that is not the main frame. It then hides mWebView and shows xb_user_tv_webview_loaderror, each behind a null check. onReceivedSslError() has the same two guarded blocks word for word. I will give MyWebViewClient a private method that does these two steps, and have both handlers call it. The existing comment about the WebView staying hidden until a new dialog is built describes what those two steps leave behind, so it moves onto the helper.

The comment in the SSL handler that contrasts it with onReceivedError() stays at the call site, because that difference lives in the callers. One returns early for sub-resources and the other does not, and the helper changes neither. The SSL handler also still calls super first, so the default handler still cancels the load before the error text appears.

The third kind, and the biggest, is in onActivityResult(). On RESULT_OK with REQUEST_CODE_WEB_CAMERA or REQUEST_CODE_WEB_FILE, it answers filePathCallback with data.getData(), or with Uri.EMPTY when that is null. It answers filesPathCallback with an array built from ClipData and the data string, or with an empty array when nothing was found. It clears each callback afterwards. On any other result code with REQUEST_CODE_WEB_FILE or REQUEST_CODE_WEB_CAMERA_KF, it has a second, hand-written block that answers filePathCallback with Uri.EMPTY and filesPathCallback with an empty array, and clears them too.

If I trace the success path with data equal to null, the single-file result is null, so it sends Uri.EMPTY. The multi-file results stay null, so it sends new Uri[0]. That is exactly what the cancel block sends. So the cancel block is really the success path run with no data, written out a second time.

I will pull the success logic into a private method that takes the Intent and answers whichever callbacks are waiting. The success branch passes data and the cancel branch passes null. The cancel branch deliberately ignores any Intent it gets today, and passing null keeps that. The request-code conditions of the two branches stay as they are: CAMERA or FILE on success, FILE or CAMERA_KF otherwise. I am not unifying those, because that would change which results get answered, and this is meant to be pure restructuring.

Inside the helper I keep the parsing order and its comments. Both getDataString() and getClipData() are read first. The ClipData items fill the array in order, and a non-null data string then replaces the whole array with a single parsed URI. I only fold the two if/else pairs that choose between the real value and the empty fallback into conditional expressions. I also read each ClipData item directly instead of through a temporary variable.

The order in which the two callbacks are answered stays the same: the single-file callback first, then the multi-file one. Each is still set to null right after it is answered. That keeps the field comments true, which say onActivityResult() answers each callback once and then clears it. onActivityResult() still does this, now through the helper.

Two examples show that nothing changes. Take a cancelled pick on REQUEST_CODE_WEB_FILE while a multi-file callback is pending. Today the cancel block sends new Uri[0] and clears the field. Afterwards the helper runs with null data, finds no results, sends new Uri[0] and clears the field. The outcome is the same.

Now take a RESULT_OK on REQUEST_CODE_WEB_FILE whose Intent carries two ClipData items and a data string. Today results first becomes a two-element array and is then replaced by a one-element array holding the parsed data string, and that is what is delivered. The helper keeps the same statements in the same order, so it delivers the same one-element array. Without a data string, the two items arrive as a two-element array in both versions.

The fourth kind is small, in onBackPressed(). It calls getInstance(mCtx) three times in a row: to set the login address, to install the do-nothing close listener, and to show. Nothing between those calls dismisses the dialog, because setWapurl() and setCloseListener() only assign fields and the log call has no side effect. So all three lookups return the same object. I will look it up once into a local and use it for all three calls. I keep the comment about replacing the earlier close listener. If this dialog has already been dismissed, getInstance() still builds the new dialog at the same point as before, and it then receives all three calls.

I considered a bigger reshaping of onActivityResult(), such as computing a single "should answer" flag from resultCode and requestCode. But that blurs the two request-code sets, which really do differ, and a reader would have to work them out again. Splitting the URI array parsing into its own method would also be possible, but it adds a second helper for code that is only reached from one place. One helper that takes an Intent, with null meaning "nothing picked", is the smallest shape that removes the copy.

No public name changes. getInstance, setWapurl, setCloseListener, show, closeWindow, findViewById and onActivityResult keep their signatures. Calling code that builds the dialog from an Activity, sets the address and listener, shows it and closes it, and tests that look up xb_user_webview and call show(), all behave as before. The new members are private.

A test should pin the callback contract. For a cancelled REQUEST_CODE_WEB_FILE result, the single-file callback gets Uri.EMPTY and the multi-file callback gets an empty array, and both fields end up cleared. A RESULT_OK with null data should give the same values. A RESULT_OK with ClipData and a data string should give one URI. A main-frame error and an SSL error should both leave the WebView gone and the error text visible, while a sub-frame onReceivedError should leave both views as they were.

@@ -94,20 +94,24 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-            // Acts on the host Activity's window rather than the dialog's, which throws
-            // ClassCastException if mCtx is not an Activity.
-            View decorView = ((Activity) mCtx).getWindow().getDecorView();
-            decorView.setSystemUiVisibility(flags);
+            getHostDecorView().setSystemUiVisibility(flags);
         }
     };
+
+    /**
+     * Decor view of the host Activity's window rather than the dialog's; the cast throws
+     * ClassCastException if mCtx is not an Activity.
+     */
+    private View getHostDecorView() {
+        return ((Activity) mCtx).getWindow().getDecorView();
+    }
 
     public void setSystemUiVisibility() {
         // Created in onCreate() on the UI thread, so the hide task and its later reposts run on
         // that thread's looper.
         sHandler = new Handler();
         sHandler.post(mHideRunnable);
-        ((Activity) mCtx).getWindow()
-                .getDecorView()
+        getHostDecorView()
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
@@ -147,19 +151,21 @@
         String wapUrl = XBProxyConfig.H5_USER_VIEW_URL + "gameid=" + gameId + "#/login";
 
         //=====初始化管理界面
-        XBSdkWebViewUserDialog.getInstance(mCtx)
-                .setWapurl(wapUrl);
+        // One lookup serves all three calls; nothing between them dismisses the dialog, so the
+        // shared instance cannot change in between.
+        XBSdkWebViewUserDialog dialog = XBSdkWebViewUserDialog.getInstance(mCtx);
+        dialog.setWapurl(wapUrl);
         WWTLogUtil.d("WWTSDK, vietnamLogin. wapUrl: " + wapUrl);
 
         // Replaces any close listener set earlier with one that does nothing, so closeWindow() no
         // longer calls back to the earlier caller.
-        XBSdkWebViewUserDialog.getInstance(mCtx).setCloseListener(new CloseListener() {
+        dialog.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
 
             }
         });
-        XBSdkWebViewUserDialog.getInstance(mCtx).show();
+        dialog.show();
     }
 
 
@@ -335,9 +341,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ((Activity) mCtx).getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        if (instance != null)
-            instance = null;
+        getHostDecorView().setOnSystemUiVisibilityChangeListener(null);
+        instance = null;
     }
 
     /**
@@ -413,56 +418,48 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // For a successful result, the single-file callback gets the returned URI, or
-            // Uri.EMPTY if there is none.
             if (requestCode == XBProxyConfig.REQUEST_CODE_WEB_CAMERA || requestCode == XBProxyConfig.REQUEST_CODE_WEB_FILE) {
-                if (filePathCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    if (result != null) {
-                        filePathCallback.onReceiveValue(result);
-                    } else {
-                        filePathCallback.onReceiveValue(Uri.EMPTY);
+                deliverFileChooserResult(data);
+            }
+        } else if (requestCode == XBProxyConfig.REQUEST_CODE_WEB_FILE || requestCode == XBProxyConfig.REQUEST_CODE_WEB_CAMERA_KF) {
+            // A cancelled pick is answered like a successful one that returned no data.
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers whichever file callbacks are waiting and clears them. The single-file callback gets
+     * the returned URI, or Uri.EMPTY if there is none; the multi-file callback gets the returned
+     * URIs, or an empty array. A null data answers both as if nothing was picked.
+     */
+    private void deliverFileChooserResult(Intent data) {
+        if (filePathCallback != null) {
+            Uri result = data == null ? null : data.getData();
+            filePathCallback.onReceiveValue(result != null ? result : Uri.EMPTY);
+            filePathCallback = null;
+        }
+
+        if (filesPathCallback != null) {
+            Uri[] results = null;
+            if (data != null) {
+                String dataString = data.getDataString();
+                ClipData clipData = data.getClipData();
+                // A multi-pick result puts each URI from ClipData into the array in order.
+                if (clipData != null) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
-                    filePathCallback = null;
                 }
 
-                if (filesPathCallback != null) {
-                    Uri[] results = null;
-                    if (data != null) {
-                        String dataString = data.getDataString();
-                        ClipData clipData = data.getClipData();
-                        // A multi-pick result puts each URI from ClipData into the array in order.
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-
-                        // A data string, when there is one, replaces any ClipData list: 3 picked
-                        // items plus a data string give an array of one URI, while 2 items and no
-                        // data string give an array of 2.
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
-                    }
-                    if (results == null) {
-                        filesPathCallback.onReceiveValue(new Uri[0]);
-                    } else {
-                        filesPathCallback.onReceiveValue(results);
-                    }
-                    filesPathCallback = null;
-                }
-            }
-        } else if (requestCode == XBProxyConfig.REQUEST_CODE_WEB_FILE || requestCode == XBProxyConfig.REQUEST_CODE_WEB_CAMERA_KF) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(Uri.EMPTY);
-                filePathCallback = null;
-            }
-            if (filesPathCallback != null) {
-                filesPathCallback.onReceiveValue(new Uri[0]);
-                filesPathCallback = null;
-            }
+                // A data string, when there is one, replaces any ClipData list: 3 picked
+                // items plus a data string give an array of one URI, while 2 items and no
+                // data string give an array of 2.
+                if (dataString != null)
+                    results = new Uri[]{Uri.parse(dataString)};
+            }
+            filesPathCallback.onReceiveValue(results != null ? results : new Uri[0]);
+            filesPathCallback = null;
         }
     }
 
@@ -517,14 +514,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // The WebView stays hidden after this; nothing in this dialog shows it again, but a
-            // new dialog from getInstance() after dismiss() starts with it visible.
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            if (xb_user_tv_webview_loaderror != null) {
-                xb_user_tv_webview_loaderror.setVisibility(View.VISIBLE);
-            }
+            showLoadError();
         }
 
         @Override
@@ -536,6 +526,15 @@
 
             // Unlike onReceivedError(), this shows the error text for an SSL error on any
             // resource, not only on the main page.
+            showLoadError();
+        }
+
+        /**
+         * Hides the WebView and shows the error text. The WebView stays hidden after this;
+         * nothing in this dialog shows it again, but a new dialog from getInstance() after
+         * dismiss() starts with it visible.
+         */
+        private void showLoadError() {
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
